The update check tests only cover the path where the user accepts a newer version. Nothing checks what happens when the user turns the update down. Declining should close the dialog and do nothing more: no progress dialog, no download error toast and no installer file left in the download folder. A regression there would start an unwanted download, or bring the prompt straight back, and the suite would not notice. I want a case that declines a newer version and pins down that nothing follows. Opening the update dialog should also be shared by both cases, so that they cannot drift apart.

Today the first test sets the stand-in server to version 3 with the notes "3. 新版说明" and builds StartActivity. It waits until shownDialog() returns a showing AlertDialog and checks that the message view holds those notes. Then it clicks BUTTON_POSITIVE and follows the download until the error toast appears and the progress dialog closes. The second test covers the same-version toast and the server-failure toast. So the update dialog is only ever accepted. The other choice it almost certainly offers, a negative button to decline, is never pressed.

That gap matters because declining is the common case, and it is the one where a mistake does real harm. If the negative button's listener started the download anyway, or did not dismiss the dialog, the user would see a download they refused. Nothing in the present tests would catch it.

I want a third test that reaches the same dialog and clicks BUTTON_NEGATIVE. The first five lines of the existing test already do the setup: set the version, build StartActivity, idle until the dialog is shown and check the notes. Copying them into a second test would let the two drift apart. Instead I move them into a private static helper, openUpdateDialog(int version, String marks). It returns the shown AlertDialog after asserting that its message equals the marks passed in. The existing test calls it with 3 and "3. 新版说明" and keeps every assertion it has now. The notes check just moves into the helper, and it now also applies to the new test.

The new test opens the dialog the same way and clicks the negative button. It then waits with AppRun.idleUntil until shownDialog() returns null, which means the dialog has been dismissed. After that it calls AppRun.settle() so that any background work a faulty listener might have started gets a chance to run. Then come three checks. First, ShadowDialog.getLatestDialog() is still the very same dialog, checked with assertSame, because accepting replaces it with the progress dialog that holds R.id.update_progress. Second, AppRun.toast() is not the download error text "下载出错,重新更新版本". Third, the installer file under external storage at "delta/download/OrbitCustomer.apk" does not exist. setUp already marks storage as mounted, so that path resolves the same way it does in the first test.

I considered checking only that the dialog closes. That alone does not show that no download started. A listener that dismisses and then downloads would still pass. The check on the latest dialog is the sharpest signal. Any progress dialog shown after the refusal would become the latest dialog and break assertSame. The toast and file checks back it up in case a download ran without showing anything.

As an example, with version 3 and "3. 新版说明", clicking the negative button should leave ShadowDialog.getLatestDialog() equal to the update dialog with isShowing() false. The toast should not be the download error and the file should be absent. With the present lines that case is simply never run. With the new lines, a listener that started the download would fail the assertSame as soon as its progress dialog appeared.

There are a few edge cases. The negative button probably exists on this dialog. If the app made the update mandatory with no decline button, getButton would return null and the test would fail with a clear NullPointerException at the click. That would be a fair signal. restoreVersion already settles and puts the server back to version 2 with MARKS after each test, so the new test needs no cleanup of its own. The assertSame check needs a new static import next to the others.

The class comment describes the tests one by one: one accepts the update and the other reaches the check from the My tab and from UpdateChecker. With a third test it would be wrong, so I rewrite that sentence to name all three. No existing assertion is loosened or dropped, and the existing test behaves the same. It only gets its setup through the helper.

@@ -1,15 +1,16 @@
 /*
  * Runs the app's update check under Robolectric: each test sets the version StandInServer reports,
  * starts the check, and polls with AppRun.idleUntil for the dialog or toast that should follow.
- * One test accepts the update and follows the download; the other reaches the check from the My
- * tab and from UpdateChecker directly. restoreVersion puts version 2 with MARKS back after each
- * test.
+ * One test accepts the update and follows the download; another declines it and checks that no
+ * download starts; the third reaches the check from the My tab and from UpdateChecker directly.
+ * restoreVersion puts version 2 with MARKS back after each test.
  */
 package com.solvador.parents.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,13 +64,22 @@
 				? (AlertDialog) ShadowDialog.getLatestDialog() : null;
 	}
 
-	@Test
-	public void newerVersionOpensDialogAndDownloadedApkNotSignedLikeAppIsRefused() {
-		StandInServer.setAppVersion(3, "3. 新版说明");
+	/**
+	 * Makes the server report the given version, starts StartActivity and waits for the update
+	 * dialog, checking that it shows the server's release notes.
+	 */
+	private static AlertDialog openUpdateDialog(int version, String marks) {
+		StandInServer.setAppVersion(version, marks);
 		Robolectric.buildActivity(StartActivity.class).setup();
 		AppRun.idleUntil("更新对话框", () -> shownDialog() != null);
 		AlertDialog dialog = shownDialog();
-		assertEquals("3. 新版说明", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(marks, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	@Test
+	public void newerVersionOpensDialogAndDownloadedApkNotSignedLikeAppIsRefused() {
+		AlertDialog dialog = openUpdateDialog(3, "3. 新版说明");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idleUntil("下载出错提示", () -> "下载出错,重新更新版本".equals(AppRun.toast()));
 		// The progress reached 100 before the error toast, so the error follows a complete
@@ -97,4 +107,17 @@
 		AppRun.idleUntil("服务器出错提示", () -> "服务器超时,更新版本失败!".equals(AppRun.toast()));
 		assertNull(shownDialog());
 	}
+
+	@Test
+	public void newerVersionDeclinedClosesDialogAndStartsNoDownload() {
+		AlertDialog dialog = openUpdateDialog(3, "3. 新版说明");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idleUntil("更新对话框关闭", () -> shownDialog() == null);
+		AppRun.settle();
+		// Accepting would show the progress dialog; after a refusal the update dialog stays the
+		// latest one, so no download was started.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse("下载出错,重新更新版本".equals(AppRun.toast()));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "delta/download/OrbitCustomer.apk").exists());
+	}
 }
